The health rules behind Perfect Body are hard to check or retune. When a finger bonus or a sukuna_effect level is present, the multiplier is worked out deep inside the code that handles the live player, from bare numbers such as 40, 60 and 9, so it cannot be tested without a running player. The class description also mentions only +25%. We want that calculation to be verifiable from plain numbers, each tuning value stated once with its meaning, and the description to cover both cases. Every player must keep exactly the max health they get today.

Perfect Body has two outcomes. With the perfect_body flag set, the amount starts as a flat 0.25, and the comment beside it says this gives way to a computed fraction only when there is a sukuna_effect level or a finger bonus. The class description speaks only of "+25% by default", so anyone who starts there misses the second outcome, which is the one with all the rules in it.

That second outcome is pure arithmetic once three things are known: the summed base health, the finger bonus, and the strength of the effect held in buff. Today it sits in the middle of the method that reads the player, and it asks buff for its m_19564_ value twice along the way. Checking a single figure therefore means producing a player with the right flag, attribute modifiers and effect, although none of these matter to the formula itself.

The literals are the other half of the problem. The 0.25 of the flat case and the 1.25 of the computed case are the same bonus written in two forms, and someone retuning one can easily forget the other. The 9 is compared with a raw m_19564_ value, while the neighbouring line adds one to that value before multiplying by 4.0, so the reader has to work out that the special case means ten levels and 40 health.

I want the formula in its own static method that takes base, finger and a count of boost levels, and returns the amount. Reading the player stays where it is, and the caller passes 0 levels when buff is null, or the m_19564_ value plus one otherwise. Zero levels give zero boost health, so the null case needs no branch inside the formula, and the comparison with 9 becomes a comparison with 10. Package visibility is enough for a test in the same package and keeps the method out of the public surface.

I considered only naming the numbers and leaving the arithmetic in place. That would help reading, but a test would still need a live player. Going the other way and wrapping the inputs in a small value class seems too much for three numbers with one place that supplies them. The summing of the modifiers can stay put as well, since it works on the attribute rather than on the rules.

Two examples show that the results hold. With base 60, finger 10 and no boost, the present lines give fingers 50, body (50 − 0 + 40) × 1.25 = 112.5, and an amount of 112.5 / 60 − 1 = 0.875. The new method computes the same 112.5 and returns 0.875. With base 100, finger 10 and an m_19564_ value of 9, the present lines get a boost of 40, withoutBuff 60 and body (90 − 40 + 40) × 1.25 = 112.5, so the amount is 0.125. The new method receives 10 levels, discounts the same 40 and also returns 0.125.

The edges need care. The present choice between 40 and the boost is a maximum over a conditional: a boost above 60 wins, and everything else falls back to 40. Since anything above 60 is also above 40, a plain conditional says the same thing, and a boost of exactly 60 must still fall back to 40. A base of 0 or below currently leaves the amount at 0.25, so the method has to return the flat bonus there instead of dividing. I keep that test as base > 0 so it reads the same way round as before. The order of the additions and subtractions also stays, and 1.0 + 0.25 is exactly 1.25 in floating point, so no rounding difference creeps in.

Tests can now pin the rules with numbers alone. Besides the two examples, the threshold deserves a pair: base 120, finger 10 and 15 levels gives body 112.5, which loses to 120, so the amount is 0. Base 124, finger 10 and 16 levels gives body 142.5 and an amount of about 0.149. A base of 0 should return 0.25. Another case on either side of ten levels would fix the fact that the discount applies at that one level only, which looks odd but is what players get today.

Nothing changes for callers. The progression code calls PerfectBodyHealth.apply with the player, and that entry point keeps its signature. The fixed UUID also stays as it is, which matters because modifiers already attached to players are probably saved under it. What remains is the class description, which should state both outcomes so that it agrees with the rules beneath it.

@@ -17,9 +17,21 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Applies the Perfect Body max-health multiplier (+25% by default). */
+/**
+ * Applies the Perfect Body max-health multiplier: a flat +25%, or a fraction computed from the
+ * player's health when there is a sukuna_effect level or a finger bonus.
+ */
 public final class PerfectBodyHealth {
     private static final UUID MODIFIER = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+
+    // Share added by the flat bonus, and also applied on top of the computed body health.
+    private static final double BONUS = 0.25;
+    private static final double BOOST_HP_PER_LEVEL = 4.0;
+    // Only at exactly this many levels is the boost left out of the health to be matched.
+    private static final int DISCOUNTED_BOOST_LEVELS = 10;
+    // Health the body gains before the bonus; a boost above LARGE_BOOST_HP takes its place.
+    private static final double BODY_EXTRA_HP = 40;
+    private static final double LARGE_BOOST_HP = 60;
 
     public static void apply(ServerPlayer player) {
         AttributeInstance max =
@@ -29,7 +41,7 @@
         // nothing new is added.
         double amount = 0;
         if (player.getPersistentData().m_128471_("perfect_body")) {
-            amount = 0.25;
+            amount = BONUS;
             double finger = PlayerProgression.fingerHealthBonus(player);
             // The flat 0.25 gives way to a computed fraction only when there is a sukuna_effect
             // level or a finger bonus.
@@ -43,21 +55,7 @@
                         base += m.m_22218_();
                 }
                 MobEffectInstance buff = player.m_21124_(MobEffects.f_19616_);
-                double buffHp = buff == null ? 0 : 4.0 * (buff.m_19564_() + 1);
-                // The boost is subtracted only when its m_19564_ value is exactly 9, which makes
-                // buffHp 40.
-                double withoutBuff = base - (buff != null && buff.m_19564_() == 9 ? buffHp : 0);
-                // Body: ×1.25 over the health without finger bonus and health boost, plus at
-                // least 40 (or the health boost itself when it exceeds 60).
-                double fingers = base - finger;
-                // Example with base 60, finger 10 and no boost: fingers is 50 and body is (50 − 0
-                // + 40) × 1.25 = 112.5. That gives amount 112.5 / 60 − 1 = 0.875, which scales 60
-                // up to 112.5.
-                double body = (fingers - buffHp + Math.max(40, buffHp > 60 ? buffHp : 0)) * 1.25;
-                // Guards the division; when base is 0 or below, amount stays 0.25.
-                if (base > 0) {
-                    amount = Math.max(withoutBuff, body) / base - 1.0;
-                }
+                amount = computedAmount(base, finger, buff == null ? 0 : buff.m_19564_() + 1);
             }
         }
         AttributeModifier old = max.m_22111_(MODIFIER);
@@ -72,5 +70,20 @@
         }
     }
 
+    /**
+     * Modifier amount for a sukuna_effect level or a finger bonus, from plain numbers only. The
+     * finger bonus is expected to be part of base; boostLevels is 0 without a health boost.
+     */
+    static double computedAmount(double base, double finger, int boostLevels) {
+        double boostHp = BOOST_HP_PER_LEVEL * boostLevels;
+        double withoutBoost = base - (boostLevels == DISCOUNTED_BOOST_LEVELS ? boostHp : 0);
+        double extra = boostHp > LARGE_BOOST_HP ? boostHp : BODY_EXTRA_HP;
+        // Example with base 60, finger 10 and no boost: body is (50 − 0 + 40) × 1.25 = 112.5. That
+        // gives amount 112.5 / 60 − 1 = 0.875, which scales 60 up to 112.5.
+        double body = (base - finger - boostHp + extra) * (1.0 + BONUS);
+        // Guards the division; when base is 0 or below, the flat bonus stays.
+        return base > 0 ? Math.max(withoutBoost, body) / base - 1.0 : BONUS;
+    }
+
     private PerfectBodyHealth() {}
 }
